The profile tests only exercise the happy paths. Both saving tests pick a head picture, so nothing checks that a save without a new picture keeps the stored logo, or that a small edit leaves every other field alone. Nothing covers backing out either: leaving with no edits, cancelling the "discard changes?" question, abandoning the introduction editor, or cancelling the picture pick. The discard test also never checks that nothing reaches the bus. These are the paths where data loss or stray saves would go unnoticed, so they need tests.

The profile tests currently cover two saves and one discard. editsShowSaveAndSaveChangesTheProfile edits nearly every row, calls pickHead, saves, and compares the server's user 3, the nick name in UserManager, and the bus events. theEditedHeadPictureShowsOnTheMyTab also calls pickHead before saving. backWithUnsavedChangesAsksFirst changes the sex, presses back, confirms the dialog, and checks that the server still holds sex 2.

Because both saving tests pick a picture, one regression would go unseen. If a save without a new picture sent an empty or stale logo, every current assertion would still pass. The first test asserts that the logo equals the uploaded "upload/user/1.jpg", which only proves an upload replaces the logo. Likewise, job is the only untouched field the big test checks ("Engineer"). A save that resets the untouched industry, place or school would only be caught if that test happened to leave those fields alone, and it changes them all.

The discard path also has gaps. The confirm test checks only sex. It never checks that the my tab is left alone, and it leaves the bus unwatched, so a discard that still posted "tab.refresh.my" would pass. No test presses back on an unedited profile, so nothing pins that the question only appears when there is something to lose. No test dismisses the question without confirming, so nothing checks that the pending edit survives and can still be saved. The two child screens have happy paths only: the introduction editor is always left through its save button, and the head pick always returns RESULT_OK.

I will add cases rather than widen the big test. One long test that fails at its twentieth assertion says little about which path broke, and the point here is to cover separate exits from the screen. Each new test starts from profile(), since that helper already waits until "Wang Wu" shows, and then takes one path.

Several tests now ask whether the title's save button shows. I will lift the existing expression, info.findViewById(R.id.base_title_right_text).isShown(), into a small static helper named saveShown. The two existing uses in the big test will call it too, so the same question reads the same way everywhere. Their assertFalse and assertTrue stay as they are, so no check weakens.

For the sharpened discard test, I subscribe to the bus after the sex edit and also type a new name before pressing back. After the confirm, the existing assertions stay, and the test adds three more: the server's nickName is still "Wang Wu", UserManager still reports "Wang Wu", and the collected events print as "[]". Today a confirmed discard is only known to keep sex 2. With this change it is also known to leave the name, the logged-in user and the my tab alone. The nick name in UserManager should still be "Wang Wu" after login, since the profile shows that name for the same user. This is probably so, and the test will confirm it.

The staying test repeats the sex edit and the back press. It then dismisses the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). That uses only the platform's own dialog API, so I do not need a label for a cancel button, which the file nowhere names. After an idle, the profile must not be finishing, the save button must still show, and the sex row must still read "男". Tapping save must then bring the server's sex to 1. This pins that the question is a real choice and that dismissing it does not quietly drop the edit.

The no-edits test checks that the save button is hidden, presses back, idles, and expects the profile to be finishing at once, with the server's nick name unchanged. If the screen asked even with nothing to lose, isFinishing would be false and the test would fail.

The name-only test needs care, because I do not know whether state().user(3) returns a live object or a copy. So I copy the logo, industryName, provinceCity and school into local strings before editing, and compare them after the save. Sex, dob, introduction and job are compared against the values the file already treats as the seed's: 2 (the discard test), "1990-05-20" (shown on the profile, and saved in the same yyyy-MM-dd form), "Hello" (shown in the editor), and "Engineer". The dob and introduction probably come straight from the server's user record, and the test will confirm that. The test also asserts that typing the name alone shows the save button. The big test only types the name after the button is already visible, so this is new ground. It expects the success toast, "Wang Liu" on the server and in UserManager, exactly "[tab.refresh.my]" on the bus, and the logo equal to the copied value. Under the current tests, a save that blanked the logo when no picture was picked would pass. Under this test, logo would be compared against the seed's value and fail.

The cancelled head pick mirrors the start of pickHead. It taps the head row, takes the media screen with app.next, and pops the picker intent. It then answers with RESULT_CANCELED and no data. A cancelled pick has nothing to crop, so the next started activity must be null. That needs assertNull, and I will add it as a static import beside the other Assert imports. The media screen must be finishing, as it is after a successful crop. pickHead never hands the media screen's result back with giveResult, so this test does not either. It then expects the save button to stay hidden, back to close without a question, and the server's logo to match the value taken before.

For the introduction editor, the test uses answer, types "Bye", and calls onBackPressed on the editor instead of tapping personinfoabstract_save. Back on the profile, the save button must still be hidden. A second answer opens the editor again and expects "Hello" in personinfoabstract_content, so the abandoned text neither counts as an edit nor returns on the next visit. It then backs out again, and the profile closes without a question. Finally, the server's introduction must still be "Hello". The answer helper already passes the child's result back, so an editor that returned RESULT_OK on back would show up here.

Some edge cases need handling. Each test that subscribes to RxBus unregisters at the end, as the big test does, so collected events do not leak between tests. I idle after every back press on the profile and every dialog cancel, as the current discard test does after onBackPressed, because the dialog and the finish may be posted. Where a finish depends on a network save, I keep AppRunner.waitFor(info::isFinishing), as the existing saves do.

The top comment still holds: the tests still save or go back and compare State, UserManager and the bus, so it needs no change. None of the existing assertions is dropped or loosened. The only change to existing lines is that the two save-button checks now go through the helper, and the discard test gains a name edit and more checks on the same outcome.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,18 @@
         giveResult(info, child);
     }
 
+    /** Whether the title's save button shows; it stays hidden until something is edited. */
+    private static boolean saveShown(Activity info) {
+        return info.findViewById(R.id.base_title_right_text).isShown();
+    }
+
     @Test
     public void editsShowSaveAndSaveChangesTheProfile() throws Exception {
         Activity info = profile();
         assertEquals("女", text(info, R.id.personinfo_sex_tv));
         assertEquals("1990-05-20", text(info, R.id.personinfo_birthday_tv));
         // The save button stays hidden until something is edited.
-        assertFalse(info.findViewById(R.id.base_title_right_text).isShown());
+        assertFalse(saveShown(info));
         List<String> events = new ArrayList<>();
         // Collects every String posted on the bus while the edits run; it is unregistered at the
         // end.
@@ -96,7 +102,7 @@
 
         tap(info, R.id.personinfo_sex);
         tapInDialog("男");
-        assertTrue(info.findViewById(R.id.base_title_right_text).isShown());
+        assertTrue(saveShown(info));
         tap(info, R.id.personinfo_birthday);
         DatePicker date = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
         // DatePicker months start at 0, so (1988, 0, 2) is 2 January 1988 and is saved as
@@ -172,6 +178,25 @@
     }
 
     @Test
+    public void cancelledHeadPickChangesNothing() throws Exception {
+        Activity info = profile();
+        String logo = app.server.state().user(3).logo;
+        tap(info, R.id.personinfo_head);
+        Activity media = app.next(info);
+        Intent pick = shadowOf(media).getNextStartedActivity();
+        shadowOf(media).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop: no crop starts and the media screen closes.
+        assertNull(shadowOf(media).getNextStartedActivity());
+        assertTrue(media.isFinishing());
+        // A cancelled pick is no edit, so the save button stays hidden and back closes at once.
+        assertFalse(saveShown(info));
+        info.onBackPressed();
+        AppRunner.idle();
+        assertTrue(info.isFinishing());
+        assertEquals(logo, app.server.state().user(3).logo);
+    }
+
+    @Test
     public void theEditedHeadPictureShowsOnTheMyTab() throws Exception {
         Activity info = profile();
         pickHead(info);
@@ -192,10 +217,33 @@
     }
 
     @Test
+    public void leavingTheAbstractEditorUnsavedKeepsTheIntroduction() throws Exception {
+        Activity info = profile();
+        answer(info, R.id.personinfo_abstract, editor -> {
+            type(editor, R.id.personinfoabstract_content, "Bye");
+            // Back instead of the editor's save button.
+            editor.onBackPressed();
+        });
+        // The abandoned text is no edit and does not come back on the next visit.
+        assertFalse(saveShown(info));
+        answer(info, R.id.personinfo_abstract, editor -> {
+            assertEquals("Hello", text(editor, R.id.personinfoabstract_content));
+            editor.onBackPressed();
+        });
+        info.onBackPressed();
+        AppRunner.idle();
+        assertTrue(info.isFinishing());
+        assertEquals("Hello", app.server.state().user(3).introduction);
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirst() throws Exception {
         Activity info = profile();
         tap(info, R.id.personinfo_sex);
         tapInDialog("男");
+        type(info, R.id.personinfo_name_tv, "Wang Liu");
+        List<String> events = new ArrayList<>();
+        RxBus.subscribe(this, String.class, events::add);
         info.onBackPressed();
         AppRunner.idle();
         // Back with an unsaved edit opens a dialog instead of closing.
@@ -205,6 +253,41 @@
         assertTrue(info.isFinishing());
         // Confirming closes without saving: the server still has the seed's sex value 2.
         assertEquals(2, app.server.state().user(3).sex);
+        // Nothing was saved, so the name stays too and the my tab is not asked to refresh.
+        assertEquals("Wang Wu", app.server.state().user(3).nickName);
+        assertEquals("Wang Wu", UserManager.getInstance().getUser().getNickName());
+        assertEquals("[]", events.toString());
+        RxBus.unregister(this);
+    }
+
+    @Test
+    public void backWithUnsavedChangesCanStayAndSaveLater() throws Exception {
+        Activity info = profile();
+        tap(info, R.id.personinfo_sex);
+        tapInDialog("男");
+        info.onBackPressed();
+        AppRunner.idle();
+        // Dismissing the question without an answer keeps the profile open with the edit still
+        // pending.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertFalse(info.isFinishing());
+        assertTrue(saveShown(info));
+        assertEquals("男", text(info, R.id.personinfo_sex_tv));
+        tap(info, R.id.base_title_right_text);
+        AppRunner.waitFor(info::isFinishing);
+        assertEquals(1, app.server.state().user(3).sex);
+    }
+
+    @Test
+    public void backWithoutEditsClosesWithoutAsking() throws Exception {
+        Activity info = profile();
+        assertFalse(saveShown(info));
+        info.onBackPressed();
+        AppRunner.idle();
+        // Nothing to lose, so no dialog: the profile closes at once.
+        assertTrue(info.isFinishing());
+        assertEquals("Wang Wu", app.server.state().user(3).nickName);
     }
 
     @Test
@@ -217,6 +300,39 @@
         assertEquals(UserManager.getInstance().getUserInfo().getLogo(), photo.getIntent().getStringExtra("url"));
         tap(photo, R.id.photoview_img);
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsEveryOtherField() throws Exception {
+        Activity info = profile();
+        State.User seed = app.server.state().user(3);
+        // Copied out before the save, in case the state hands back the same object it changes.
+        String logo = seed.logo;
+        String industry = seed.industryName;
+        String place = seed.provinceCity;
+        String school = seed.school;
+        List<String> events = new ArrayList<>();
+        RxBus.subscribe(this, String.class, events::add);
+        type(info, R.id.personinfo_name_tv, "Wang Liu");
+        assertTrue(saveShown(info));
+        tap(info, R.id.base_title_right_text);
+        AppRunner.waitFor(info::isFinishing);
+
+        assertTrue(ShadowToast.showedToast(info.getString(R.string.modify_success)));
+        State.User user = app.server.state().user(3);
+        assertEquals("Wang Liu", user.nickName);
+        assertEquals(2, user.sex);
+        assertEquals("1990-05-20", user.dob);
+        assertEquals("Hello", user.introduction);
+        assertEquals("Engineer", user.job);
+        assertEquals(industry, user.industryName);
+        assertEquals(place, user.provinceCity);
+        assertEquals(school, user.school);
+        // No picture was picked, so nothing is uploaded and the logo stays as it was.
+        assertEquals(logo, user.logo);
+        assertEquals("Wang Liu", UserManager.getInstance().getUser().getNickName());
+        assertEquals("[tab.refresh.my]", events.toString());
+        RxBus.unregister(this);
     }
 
     /**
